Once the spinner closes, the selected fulfillment centre shows as a name only. The address that tells two similarly named centres apart is visible only while the drop-down is open, so a user has to reopen the list to check the choice. Let a screen ask for the address to appear under the name in the closed view, in less prominent text. It should follow the drop-down's rules, including no address for the first entry. A centre with an address but no name should then show its address. Screens that do not ask must look as they do now.

The closed view and the drop-down rows are bound from the same FulfillmentCentreData, but they tell the user different amounts. The drop-down binding reads the address and puts it into addressView. The closed binding reads only the name and passes it straight to nameView. After a selection, the name is all that is left on screen.

That is fine when names are distinctive. It is weak when two centres share a name or differ only at the end of a long one, because the address is then what separates them. This screen is about picking a drop-off location, so the chosen place should be checkable without opening the list again. The data is already at hand in the closed binding, which simply does not use it.

I want this as an option that is off by default. The drop-off fragment builds the adapter from a context and a list and keeps it in a field. It should get the same closed row it gets today, so the constructor keeps its signature and nothing new is required of it. A switch on the adapter, setAddressInClosedView, lets a screen opt in before or after the adapter is attached. Since it may be called after rows are drawn, it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The obvious alternative is a second text view in the closed layout, bound like the drop-down's addressView. The closed holder has no address view, though, and its layout has a generic name, so it is probably shared with other adapters. Changing it could alter screens that have nothing to do with fulfillment centres. The closed row already allows three lines with an ellipsis, so name and address fit in the one TextView, separated by a line break.

To keep the name dominant, I give the address a RelativeSizeSpan at 0.8 of the row's text size. A relative span follows whatever size the layout sets, where a fixed size would need a guess about that layout. I leave colour alone for a similar reason: a hard-coded grey could clash with the theme, and the smaller size is enough to mark the address as secondary.

The drop-down has a rule that must carry over: the address at position 0 is hidden even when one is present. The first entry is probably a prompt or a default choice, so a closed row that suddenly showed an address there would contradict the open list. Rather than repeat the three-part condition in the second binding, I move it into getVisibleAddress, which returns the address when it may be shown and null otherwise. Both bindings ask the same question and cannot drift apart. The drop-down result does not change: the helper tests position, null and length exactly as the inline condition does, and the two visibility branches remain.

Take a centre at position 1 named "North Hub" with the address "12 Dock Road". At present the closed row is set to "North Hub" and the address is never read there. With the option on, the text becomes "North Hub", a line break, then "12 Dock Road". The name and the break take ten characters, so the span covers offsets 10 to 22, which is the address and nothing else. With the option off, address is null in that binding and the row is set to "North Hub" as before.

Put the same centre at position 0 and the option makes no difference. getVisibleAddress returns null there, the closed row shows "North Hub" alone, and the drop-down row hides its address view. An empty address at any other position gives the same name-only result, because the helper turns it into null and no trailing line break is produced.

Missing names need some care. Today a null or empty name skips setText in the closed row, so a reused view keeps the text it had. I keep that when there is no address to show, since changing it is a separate question. When the option is on and an address is available, skipping would be a poor choice: the row could show another centre's name while a usable address sits in the data. In that case the address is shown by itself at full size, since there is no name above it to be secondary to.

Space is the other limit. The row stops at three lines, so a name that wraps to two leaves one line for the address, and a name that fills all three pushes the address out behind the ellipsis. I accept that, because the name is still the primary label and a taller closed spinner would disturb the form around it. Putting the address first would protect it at the expense of the name, which is the wrong trade.

One rendering detail still has to be checked on a device. A line break only shows as one if the closed layout does not force its text onto a single line. The three-line limit suggests it does not. If it did, the address would most likely follow the name on the same line, which is less tidy but still readable.

The comments have to move with the behaviour. The header says the closed view holds only the centre name, which stops being true once a screen opts in, so it should describe the optional address. Its statement that addressView and divider stay null in holders made by getView remains correct, because the address goes into nameView. The explanation of the position 0 rule belongs on the helper, while the reminder about recycled rows stays beside the visibility calls it explains.

Tests should pin the default first: without the option, a centre at position 1 with both fields yields just its name. With the option on, they should cover the combined text and the span's range, position 0, an empty address, and an address without a name. A further case should reuse one view for position 1 and then position 0 and expect no address left over when the first entry has a name. For the switch, a registered observer should be notified once on a real change and not at all on a repeated value.

@@ -1,13 +1,17 @@
 /*
- * Shows fulfillment centres in a spinner. The closed view holds only the centre name in a
- * three-line ellipsized row, while each drop-down row shows the name, an optional address and a
- * divider. Both views reuse convertView and keep a FulfillmentCentreHolder in its tag. The closed
- * layout fills only nameView, so addressView and divider stay null in holders made by getView.
+ * Shows fulfillment centres in a spinner. The closed view holds the centre name in a three-line
+ * ellipsized row, with the address under it when setAddressInClosedView asks for that, while each
+ * drop-down row shows the name, an optional address and a divider. Both views reuse convertView
+ * and keep a FulfillmentCentreHolder in its tag. The closed layout fills only nameView, which
+ * carries the address too, so addressView and divider stay null in holders made by getView.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
 
 public final class FulfillmentCentreAdapter extends BaseAdapter {
 	public Context context;
+	/** Text size of the address in the closed view, relative to the name above it. */
+	private static final float CLOSED_ADDRESS_SCALE = 0.8f;
+
 	public ArrayList<FulfillmentCentreData> centres;
+
+	/** Off by default, so the closed view shows the name alone. */
+	private boolean addressInClosedView;
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -47,11 +57,9 @@
 		if (name != null && name.length() > 0) {
 			holder.nameView.setText(name);
 		}
-		String address = center.getAddress();
-		// The address is hidden at position 0 even when one is present. With three centres, rows 1
-		// and 2 show their addresses. Visibility is set on both branches because recycled rows
-		// keep their last state.
-		if (position != 0 && address != null && address.length() > 0) {
+		String address = getVisibleAddress(position, center);
+		// Visibility is set on both branches because recycled rows keep their last state.
+		if (address != null) {
 			holder.addressView.setVisibility(View.VISIBLE);
 			holder.addressView.setText(address);
 		} else {
@@ -87,8 +95,12 @@
 		ArrayList<FulfillmentCentreData> list = centres;
 		FulfillmentCentreData center = list.get(position);
 		String name = center.getName();
-		// Same empty-name rule as the drop-down, so the previous text is left in place.
-		if (name != null && name.length() > 0) {
+		String address = addressInClosedView ? getVisibleAddress(position, center) : null;
+		if (address != null) {
+			holder.nameView.setText(buildClosedText(name, address));
+		} else if (name != null && name.length() > 0) {
+			// Same empty-name rule as the drop-down, so the previous text is left in place when
+			// there is neither a name nor an address to show.
 			holder.nameView.setText(name);
 		}
 		return rootView;
@@ -120,6 +132,51 @@
 	}
 
 	/**
+	 * Chooses whether the closed view shows the address under the centre name. The first entry
+	 * never shows one, as in the drop-down. Attached views are refreshed when the value changes.
+	 */
+	public void setAddressInClosedView(boolean addressInClosedView) {
+		if (this.addressInClosedView == addressInClosedView) {
+			return;
+		}
+		this.addressInClosedView = addressInClosedView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address to show for a centre, or null when there is none to show. The address is
+	 * hidden at position 0 even when one is present. With three centres, rows 1 and 2 show theirs.
+	 */
+	private static String getVisibleAddress(int position, FulfillmentCentreData center) {
+		String address = center.getAddress();
+		if (position != 0 && address != null && address.length() > 0) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the address in smaller text on the line after the name. Without a name, the address
+	 * stands alone at full size. A name that fills all three lines pushes the address out.
+	 */
+	private static CharSequence buildClosedText(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append('\n');
+		int addressStart = text.length();
+		text.append(address);
+		text.setSpan(
+			new RelativeSizeSpan(CLOSED_ADDRESS_SCALE),
+			addressStart,
+			text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return text;
+	}
+
+	/**
 	 * Row view cache: drop-down rows fill all three fields, while closed rows fill only nameView.
 	 */
 	public static final class FulfillmentCentreHolder {
